Building a SelectableImage from a cursor row is harder to read than it needs to be: the same column lookup is spelled out for every field inside one nested constructor call, and the content Uri goes through a local that is declared, then assigned separately. Tidy this up so that each value's source column is obvious and a wrong pairing is easy to spot. Behaviour must not change.

valueOf currently passes four arguments straight into the constructor, and each one repeats the same pattern: ask the cursor for a column index, then read that index. Three of them are identical apart from the column constant. The constructor takes id, mimeType, size and duration, so three of its four parameters are longs. If somebody swaps SIZE and DURATION in that nested call, the compiler says nothing and the reader has to count arguments to notice. That is the real cost of the repetition, more than the typing.

I want valueOf to read each field into a local named after the constructor parameter it feeds, with the lookup in two small private static helpers, readLong and readString. Only one field is a string, so readString has a single caller. I still prefer the pair, because the four reads then look alike and the index lookup stays out of valueOf. Moving the cursor reading into the constructor would be another route, but the constructor is public and takes plain values, so I leave its signature alone.

The constructor has a smaller awkwardness of the same sort. It declares contentUri, assigns it on a later line with a comment in between, and uses it once. That shape suggests a choice between several tables, yet there is only one, the external images table. Passing EXTERNAL_CONTENT_URI directly to withAppendedId says so plainly, and the comment about id 42 remains correct above the single statement.

Take a row with _ID 42, MIME_TYPE image/jpeg, SIZE 2048 and DURATION 0. Today the nested call hands 42, image/jpeg, 2048 and 0 to the constructor, and uri becomes the external images Uri with /42 appended. With the locals, the same four values arrive in the same order and the same Uri string results. A null MIME_TYPE is still passed on as null. For an absent column, getColumnIndex gives -1 and that index still goes to the cursor's getter, so whatever the cursor does with it today it keeps doing. I deliberately avoid getColumnIndexOrThrow, since it would change which exception a caller gets. The reads also keep their order: id, MIME type, size, duration.

Nothing has to change for callers. SelectPhotoActivity calls valueOf with a cursor and then parses the result of getUri, and both keep working because valueOf keeps its signature and uri is built from the same pieces. The helpers are private, so they add nothing to the class's public surface. A useful test would feed valueOf a MatrixCursor whose columns are in a different order from the constructor's parameters, with distinct values for size and duration, and check that getUri ends in the row id and that the size lands in the size property. That would pin down the pairing of columns to fields, which is the part most easily broken here.

@@ -52,20 +52,32 @@
      * must include the _ID, MIME_TYPE, SIZE and DURATION columns.
      */
     public static SelectableImage valueOf(Cursor cursor) {
-        return new SelectableImage(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)));
+        long id = readLong(cursor, MediaStore.MediaColumns._ID);
+        String mimeType = readString(cursor, MediaStore.MediaColumns.MIME_TYPE);
+        long size = readLong(cursor, MediaStore.MediaColumns.SIZE);
+        long duration = readLong(cursor, MediaStore.MediaColumns.DURATION);
+        return new SelectableImage(id, mimeType, size, duration);
+    }
 
+    /**
+     * Reads the named column of the cursor's current row as a long.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string, which may be null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public SelectableImage(long id, String mimeType, long size, long duration) {
         this.id = id;
         this.mimeType = mimeType;
-        Uri contentUri;
         // For example, id 42 yields the external images content Uri with /42 appended.
-        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        uri = ContentUris.withAppendedId(contentUri, id).toString();
+        uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString();
         setSize(size);
         this.duration = duration;
     }
